After a refresh, the wallet still shows a bank or Alipay row even when the latest account response no longer lists that channel, and the Alipay row keeps its wider spacing once the bank row appears above it. The rows and their spacing should always match the latest response, including one with no channels, so users are not offered unavailable options.

In onAccount the channel rows only ever move towards visible, and the comment there says as much: a channel missing from a later response leaves its row as it was. The same happens when the channel list is null or empty, because the whole block is skipped. The Alipay top margin has the same one-way flaw. It is set to wallet_item_module_divider when the bank row is not visible, and nothing in that block puts the earlier value back when the bank row shows up.

Suppose one response lists bank and alipay and the next lists only alipay. Today the bank row stays visible, so the margin condition is false as well. With the change, both rows go to GONE before the list is read, only the Alipay row comes back, and it takes the divider margin. If a third response lists both again, the Alipay row has to return to the margin it had from the layout. Hiding rows without restoring that margin would therefore create a new wrong state, so I treat the two together.

I hide the rows ahead of the null and empty check, so a response without channels clears them too. GONE and VISIBLE are set within the same callback, so a row that stays listed should not flicker. For the margin, I read the layout's own value once in initView, before any account data can alter it, and choose between that and the divider on each response. Hard-coding a second dimension would duplicate what the layout already declares. The cast to ConstraintLayout.LayoutParams is the one onAccount already relies on.

A test should feed successive responses to the same screen: both channels, Alipay only, both again, then a null list. It should check both visibilities each time, and the Alipay top margin whenever that row is shown. It still has to be checked that the server sends the full channel list every time, since a null list now means no rows.

@@ -54,6 +54,11 @@
     private WalletItem bankItem;
     private WalletItem alipayItem;
     /**
+     * Top margin the layout declares for the Alipay row, which applies while the bank row is
+     * visible.
+     */
+    private int alipayTopMargin;
+    /**
      * onAccount sets its visibility from hasPassword, and the row click handler reads that
      * visibility as the has-payment-password flag. Before the first onAccount, the row has
      * whatever visibility the layout declares.
@@ -97,6 +102,7 @@
         rechargeItem = (WalletItem) findViewById(R.id.wallet_recharge);
         bankItem = (WalletItem) findViewById(R.id.wallet_bank);
         alipayItem = (WalletItem) findViewById(R.id.wallet_alipay);
+        alipayTopMargin = ((ConstraintLayout.LayoutParams) alipayItem.getLayoutParams()).topMargin;
         modifyPayPwdItem = (WalletItem) findViewById(R.id.wallet_modify_pay_pwd);
         forgetPayPwdItem = (WalletItem) findViewById(R.id.wallet_forget_pay_pwd);
 
@@ -201,8 +207,9 @@
         withdrawItem.setVisibility(View.VISIBLE);
         rechargeItem.setVisibility(View.VISIBLE);
         List<Channel> channels = response.channel;
-        // Rows are only ever made visible here, never hidden, so a channel missing from a later
-        // response leaves its row as it was.
+        // Both channel rows are hidden first, so only the channels in this response are shown.
+        bankItem.setVisibility(View.GONE);
+        alipayItem.setVisibility(View.GONE);
         if (channels != null && !channels.isEmpty()) {
             for (Channel channel : channels) {
                 if (channel.code.equals("bank")) {
@@ -219,10 +226,12 @@
             }
 
             // When the Alipay row is visible without the bank row, the Alipay row's top margin is
-            // set to the module divider dimension.
-            if (bankItem.getVisibility() != View.VISIBLE && alipayItem.getVisibility() == View.VISIBLE) {
+            // set to the module divider dimension. With the bank row it gets its layout margin.
+            if (alipayItem.getVisibility() == View.VISIBLE) {
                 ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) alipayItem.getLayoutParams();
-                lp1.topMargin = getResources().getDimensionPixelOffset(R.dimen.wallet_item_module_divider);
+                lp1.topMargin = bankItem.getVisibility() == View.VISIBLE
+                        ? alipayTopMargin
+                        : getResources().getDimensionPixelOffset(R.dimen.wallet_item_module_divider);
                 alipayItem.setLayoutParams(lp1);
             }
         }
